Passing an image id to an image view through `setImageResId` can leave the previous picture on screen. This happens for the empty id, which should clear the view, and for platform drawables such as those in `android.R.drawable`, which are silently dropped. The view then shows something the caller has just replaced.

The empty id should clear the image. A platform drawable should appear, and should follow later tint and theme changes as app images do. A platform id that cannot be resolved should still be ignored. Images declared in XML, and views given no image id, should behave as they do now.

The fault sits between `setImageResId` and the top of `applySkin`. The setter stores whatever it receives and calls `applySkin`, which runs the id through `normalizeResId` and returns at once if the result is `NO_RESOURCE`. Nothing touches the view on that early return. That is harmless when no id has ever been given, but wrong when a caller has just asked for a different image, because the old picture stays while the helper has already forgotten the id it came from.

Two kinds of id end up there. One is the empty id, which on a plain `ImageView` means "show nothing". The other is the group that `normalizeResId` rejects: the comment in `loadAttributes` says an id with hex starting "1" is dropped. Platform resources have package byte 0x01, so their ids print without the leading zero and begin with "1". Rejecting them as skin ids makes sense, since a skin presumably has no replacement for them, but it does not follow that they should not be drawn.

Take a view showing 0x7f080010, and call `setImageResId(0x01080001)`. Today the field briefly holds 0x01080001, `applySkin` turns it into `NO_RESOURCE` and returns, and the view still shows 0x7f080010. With the new code `imageResId` ends up as `NO_RESOURCE` just the same, but the raw value goes into `platformImageResId` and the platform drawable is loaded and set. Calling `setImageResId(0)` on the same view keeps the old picture today; afterwards both ids are `NO_RESOURCE` and the setter passes null to `setImageDrawable`. This assumes `NO_RESOURCE` is 0, which its use as the resource default suggests but which I should confirm in the parent class.

The tempting small fix is to clear the view inside the early return of `applySkin`. I don't want that, because `loadAttributes` and theme changes reach the same return. A view without `android:src` may hold a bitmap or drawable set directly, and a theme switch would wipe it. Only the setter knows that the caller has just asked for an empty image, so the clearing belongs there, and `applySkin` keeps leaving the view alone when it has no id at all.

Clearing on every rejected id would also be wrong. `SkinImageView` passes a `resId` to `setImageResId`, probably from its image resource setter. If that setter also lets the platform class do its own work first, blanking a platform id would erase a correct picture. Loading the drawable gives the right result whichever way the view is written.

I keep the platform id in its own private field and do not leave it in `imageResId`. That field is public and ends up as `NO_RESOURCE` for such ids today, so anything reading it sees the same value. It also lets `applySkin` go on treating `imageResId` as a skin id only, and a valid skin id always takes precedence. Remembering the platform id matters because a later `setTintResId` or theme change comes back through `applySkin` and needs to know what to redraw. The consequence is that a platform image set by id is reapplied on each such call, exactly as an app image is, even if a bitmap has been set directly in between.

For the untinted case I load from the context and not through `HXUIResHelper`, since that helper probably consults the skin and these ids are not skinnable. `Context.getDrawable` needs API 21, so older versions use `Resources.getDrawable`. With a tint, the color list still comes from `HXUIResHelper`, so it follows the theme, and `HXUIDrawableHelper.getTintedDrawable` receives the platform id. I expect it to resolve any id through the context it is given, but that has to be checked.

An id that starts with "1" yet names nothing is ignored today, while a direct lookup throws `Resources.NotFoundException`. I catch that around the image load only and return null, so the existing rule that a null drawable leaves the current image in place applies. The color lookup stays outside the catch, so a bad tint id is not hidden.

`loadAttributes` resets `imageResId` when `android:src` is missing, so it should forget a remembered platform id too. Otherwise a platform image from an earlier call could come back during the `applySkin` that follows. A platform `android:src` still produces no skin id, and I leave drawing it to the view itself, as now. The header comment claims every path calls `applySkin`, which stops being true for clearing, so it needs correcting.

Tests should start from a view with an app image and pin four things: the empty id leaves a null drawable, a platform id replaces the picture, a tint set afterwards changes that platform image, and an unresolvable platform id keeps the old one. One more should set a drawable directly on a view with no ids, call `applySkin`, and check that the drawable survives, since that is what a careless version of this fix would break.

@@ -1,15 +1,19 @@
 /*
  * Keeps an ImageView's image tied to a resource id, with an optional tint given by a second id.
  * The image id comes from android:src or srcCompat, or from setImageResId, and setTintResId sets
- * the tint id. Each path calls applySkin. That call loads the drawable plainly, or tinted with a
- * color state list when a tint id is set.
+ * the tint id. Each path calls applySkin, except that an empty id given to setImageResId clears
+ * the view. applySkin loads the drawable plainly, or tinted with a color state list when a tint
+ * id is set. Platform drawables given to setImageResId are not skinned, but they are shown and
+ * tinted the same way.
  */
 package com.evtanix.lib.hxui.theme.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
     // Set only through setTintResId, never from XML. NO_RESOURCE means the drawable is loaded
     // untinted.
     public int tintResId = NO_RESOURCE;
+    // An id given to setImageResId that normalizeResId rejects, such as android.R.drawable ids.
+    // It is used only while imageResId is NO_RESOURCE.
+    private int platformImageResId = NO_RESOURCE;
 
     public final ImageView imageView;
 
@@ -45,6 +52,7 @@
             // Read without a hasValue check, so a missing android:src resets the id to
             // NO_RESOURCE.
             imageResId = a.getResourceId(R.styleable.HXUISkinImageViewHelper_android_src, NO_RESOURCE);
+            platformImageResId = NO_RESOURCE;
 
             // A valid srcCompat replaces android:src. For example, src=A with srcCompat=B yields
             // B, and B with hex starting "1" is dropped and A is kept.
@@ -63,7 +71,14 @@
     }
 
     public void setImageResId(int imageResId) {
-        this.imageResId = imageResId;
+        this.imageResId = normalizeResId(imageResId);
+        // Keep a rejected id aside, so that it replaces the current image instead of being lost.
+        platformImageResId = this.imageResId == NO_RESOURCE ? imageResId : NO_RESOURCE;
+        if (this.imageResId == NO_RESOURCE && platformImageResId == NO_RESOURCE) {
+            // The caller asked for no image. applySkin would leave the old one in place.
+            imageView.setImageDrawable(null);
+            return;
+        }
         applySkin();
     }
 
@@ -75,13 +90,16 @@
     @Override
     public void applySkin() {
         imageResId = normalizeResId(imageResId);
-        if (imageResId == NO_RESOURCE) {
+        // Without any id the view may hold an image set by other means, so it is left alone.
+        if (imageResId == NO_RESOURCE && platformImageResId == NO_RESOURCE) {
             return;
         }
         Drawable drawable;
         // A tint id switches loading to a tinted copy of the image resource, built from the color
-        // state list.
-        if (tintResId == NO_RESOURCE) {
+        // state list. Platform images handle the tint in loadPlatformImage.
+        if (imageResId == NO_RESOURCE) {
+            drawable = loadPlatformImage();
+        } else if (tintResId == NO_RESOURCE) {
             drawable = HXUIResHelper.getDrawable(imageView.getContext(), imageResId);
         } else {
             ColorStateList colorStateList = HXUIResHelper.getColorStateList(imageView.getContext(), tintResId);
@@ -92,4 +110,25 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    // Loads the platform image from the context, not from the skin. Only the tint color follows
+    // the skin. Returns null when the id names no drawable.
+    private Drawable loadPlatformImage() {
+        Context context = imageView.getContext();
+        ColorStateList colorStateList = null;
+        if (tintResId != NO_RESOURCE) {
+            colorStateList = HXUIResHelper.getColorStateList(context, tintResId);
+        }
+        try {
+            if (tintResId != NO_RESOURCE) {
+                return HXUIDrawableHelper.getTintedDrawable(context, platformImageResId, colorStateList);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(platformImageResId);
+            }
+            return context.getResources().getDrawable(platformImageResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
